The team roster loads its coworkers in pages, but the list says nothing while a page is on its way. A user who reaches the last loaded row sees what looks like the end of the team, even though more people are being fetched. A reload behind the list is equally silent: old rows stay up unmarked, or the area is blank if there are none yet. Please show progress at the bottom while further coworkers load, and at the top of the list while the roster reloads. Rows must stay visible and must not shift during a reload.

The area below the search field has two modes today. When `state.isLoading` is true, `showLoadingAnimation()` takes the place of the list. Otherwise a `LazyColumn` emits one entry per index up to `items.itemCount`, and each non-null coworker becomes an `EmployeeListItem`. Nothing in either branch looks at what the paging library itself is doing.

That is the gap. `items` is a `LazyPagingItems`, and it exposes `loadState`, which reports the refresh and append loads separately. Reading `items[index]` near the end triggers the next page, so the list starts the loads but never shows that they are running. The view state flag is a separate signal, and from these lines alone there is no reason to expect it to cover appends: if it did, the whole list would vanish each time the user scrolled far enough.

Take a roster with 30 loaded rows where the next page is being fetched. With the present lines the list has exactly 30 entries, and the last one is the thirtieth coworker, which is also how a complete team of 30 looks. With the new lines `items.loadState.append` is `LoadState.Loading`, so the list has 31 entries and the last one is a centred `CircularProgressIndicator`. When the page arrives, append is no longer loading, the extra entry goes away and the new rows take its place.

The second case is a reload while `state.isLoading` is false. With `itemCount` at 0 the present code draws an empty `LazyColumn`, so the user sees a blank area. With `itemCount` at 30 it draws the old 30 rows with no hint that they are about to be replaced. Under the new lines, `items.loadState.refresh` being `LoadState.Loading` puts a `LinearProgressIndicator` along the top edge of the list in both situations, and the 30 rows stay readable underneath.

I could instead reuse the existing spinner and widen the condition to `state.isLoading` or a refresh in progress. I decide against it because that branch removes the list from composition. Every reload would then blank out rows that are still useful, and the `LazyColumn`, which owns its scroll position here, would probably come back at the top. Leaving the condition alone also keeps the full spinner exactly where the view model asks for it.

Placement of the refresh bar needs some care. If I put it in the `Column` between the search field and the list, the rows would jump down when it appears and back up when it goes. Reserving a permanent slot would avoid the jump but would add a gap that is there all the time. So I wrap the list in a `Box` and align the bar to `Alignment.TopCenter`, where it overlays the top edge and takes no part in the layout of the rows. The price is that it covers a thin strip of the first visible row while the reload runs, which I find acceptable.

The append indicator is the opposite case and belongs inside the list as a real entry. It should scroll with the rows and be seen only by someone who has reached the end. I give it its own string key so that it is never confused with a coworker row, since the rows use the default index-based keys. Null placeholders render nothing, so even if the pager has placeholders enabled, the indicator still follows directly after the loaded rows and is not pushed down by empty space.

The indicators depend only on `LoadState.Loading`. A failed load therefore ends its indicator, and the list then looks as it does today after a failure. A retry row would be a sensible follow-up, but it needs wording and a decision about how it relates to the error dialog, so I keep it out of this change. When `state.isLoading` is true neither indicator is composed, so they never compete with the full spinner.

The rest is small. Neither the view state nor the events need anything new, because `loadState` is observable Compose state and the list recomposes when it changes. `LoadState` comes from the base paging package, which the paging Compose artifact already brings in. The row content, its click handler and its modifier stay the same and are only nested one level deeper. I also extend the header comment, since it describes how this screen is driven and the load states now play a part in that.

A UI test should feed `PagingData` with explicit load states. With append loading and 30 coworkers, scrolling to the end should reveal an indeterminate progress node after the last name, and with append finished that node should be absent. With refresh loading, the rows should still be displayed at the same offset as without it, plus one progress node. With `isLoading` set to true, neither of the new indicators should exist whatever the paging states are.

@@ -4,10 +4,12 @@
  * to TeamRosterContent. The content collects the side-effect flow: errors go to a dialog, toasts
  * go to a snackbar host, and navigation goes to the caller. It also sends OnInit once when it
  * first enters composition. The search query lives in the view state and each keystroke goes back
- * as an event, so the field shows only what the state holds.
+ * as an event, so the field shows only what the state holds. The paging load states drive two
+ * progress indicators: a bar over the list during a refresh and a last entry during an append.
  */
 package com.brasavik.homebase.homebase.feature.team.roster.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.common.composable.component.EmployeeListItem
@@ -143,18 +149,43 @@
                 if (state.isLoading) {
                     showLoadingAnimation()
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Reading items[index] lets paging load more rows as the user nears the
-                        // end. Null placeholders render nothing until their data arrives. The
-                        // click handler receives the built Employee and sends its id.
-                        this.items(items.itemCount) { index ->
-                            items[index]?.let { coworker ->
-                                EmployeeListItem(
-                                    employee = Employee(coworker.userId, coworker.fullName, coworker.avatar, null),
-                                    onClick = { onEvent(TeamRosterContract.ViewEvent.OnEmployeeClicked(it.id)) },
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Reading items[index] lets paging load more rows as the user nears the
+                            // end. Null placeholders render nothing until their data arrives. The
+                            // click handler receives the built Employee and sends its id.
+                            this.items(items.itemCount) { index ->
+                                items[index]?.let { coworker ->
+                                    EmployeeListItem(
+                                        employee = Employee(coworker.userId, coworker.fullName, coworker.avatar, null),
+                                        onClick = { onEvent(TeamRosterContract.ViewEvent.OnEmployeeClicked(it.id)) },
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                }
                             }
+                            // Without this entry the last loaded row looks like the end of the team
+                            // while the next page is still on its way.
+                            if (items.loadState.append is LoadState.Loading) {
+                                item(key = "appendProgress") {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(16.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                            }
+                        }
+                        // The bar overlays the list, so the rows stay visible and do not shift when
+                        // a refresh starts or ends.
+                        if (items.loadState.refresh is LoadState.Loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.TopCenter),
+                            )
                         }
                     }
                 }
